The blur strength of loaded pictures is fixed. `loadImageWithBlur` and `getImagePainterBlurProperties` always run 20 blur passes, while `getDrawablePainterBlurProperties` always runs one, so a caller cannot get a light blur on a downloaded picture or a heavy one on a drawable. Running 20 passes is also wasted work when a softer look would do.

Let callers of these three methods, and of `getBlurImageTransformation`, choose the number of passes as an extra last argument. Zero or a negative number should leave the picture unblurred. Existing calls must keep the blur they get today.

All the blurring here is built from `BlurTransformation(context, 25f)`. `getBlurImageTransformation` puts 20 of these in a list with the loop `for (i in 1..20)`, and Coil applies them one after another. `loadImageWithBlur` and `getImagePainterBlurProperties` both use that list. `getDrawablePainterBlurProperties` builds its own list with a single instance. The strength therefore depends only on which method is called, and no method takes an argument that would change it.

The cause is that the pass count is a literal in the loop in one case and implied by a one-element `listOf` in the other. A caller who wants, say, five passes over a downloaded picture has to build the `ImageRequest` by hand, which gives up the convenience these methods exist for. The cost matters too: each pass is another transformation over the whole bitmap, so a screen that needs only a soft background still pays for all 20.

I make the number of passes the option, and I leave the radius at 25. The pass count is what already separates the light variant from the heavy one, so exposing it covers both existing looks and everything between them. The radius is the same in every blur here, and the blur behind it probably accepts nothing above 25, so a radius option could only weaken each pass. Two settings for one visual effect would also be harder to explain than one.

The option comes as an overload of each method with a trailing `passes: Int`. A default value on the existing methods does not work, because Kotlin does not allow an overriding function to declare default parameter values, and three of the four methods are overrides. `ImageManager` is a Java class that extends this one, so a default on `getBlurImageTransformation` alone would also need extra annotation to keep its no-argument form for Java. Overloads keep every current signature, and the old methods simply delegate to the new ones.

The two defaults have to stay different. The existing methods for downloaded pictures pass a shared private value of 20, so that the number is written once, and the existing drawable method passes 1. `loadImageWithBlur(url, imageView)` therefore still gets 20 transformations of radius 25, and `getDrawablePainterBlurProperties(drawable)` still gets exactly one. The drawable variant now takes its list from `getBlurImageTransformation` as well, so the radius is written in a single place.

Take a request for three passes. Today `getBlurImageTransformation` has no parameter and returns 20 instances whatever the caller needs. With the new argument, `getBlurImageTransformation(3)` runs the loop over `1..3` and returns three instances, and `loadImageWithBlur(url, imageView, 3)` hands those three to Coil. For zero, `1..0` is an empty range, so the list is empty and the picture arrives unblurred. A negative value such as -2 behaves the same way. That seems a sensible meaning for "no passes", so I document it instead of throwing, and a strength control can then go down to zero without a special case. I set no upper limit; a large count is slow, but that is the caller's choice.

Some comments need care. The one on the drawable method compares it with the 20-pass list, which now holds only for the forms without a pass count, so it has to say so. The comments that mention a 20-step list move to wording about the requested passes wherever the code beneath them takes the argument. One thing still to check is Coil's memory cache: the same URL requested with 3 and then with 20 passes must not share a cached bitmap. Coil probably includes the transformations in its cache key, which would keep the two apart.

A test should pin the sizes of the lists: 20 for the call without an argument, 3 for three passes, and empty for 0 and -2. It should also read the `transformations` of the `ImageRequest` from both painter methods, expecting 20 for the existing URL form, one for the existing drawable form, and the requested count for the new forms. Those checks protect current callers and the new option together, without comparing any pixels.

@@ -84,6 +84,10 @@
      */
     private var mContext: Context? = null
     private val TAG: String = "RealImageLoader-CustomImageManager"
+    /**
+     * Number of blur passes for downloaded images when the caller does not choose one.
+     */
+    private val DEFAULT_BLUR_PASSES: Int = 20
 
 
     /**
@@ -377,23 +381,35 @@
 
     override fun getDrawablePainterBlurProperties(drawable: Drawable): Pair<ImageRequest, ImageLoader> {
         // Applies one 25-radius blur to the given drawable. This is lighter than
-        // getImagePainterBlurProperties, which stacks the 20-pass list.
+        // getImagePainterBlurProperties without a pass count, which stacks the 20-pass list.
+        return getDrawablePainterBlurProperties(drawable, 1)
+    }
+
+    /**
+     * Blurs the drawable passes times in a row; 0 or less leaves it unblurred.
+     */
+    fun getDrawablePainterBlurProperties(drawable: Drawable, passes: Int): Pair<ImageRequest, ImageLoader> {
         val imageRequest = ImageRequest.Builder(mContext!!)
             .data(drawable)
-            .transformations(
-                listOf(BlurTransformation(context, 25f)))
+            .transformations(getBlurImageTransformation(passes))
             .crossfade(false)
             .build()
         return Pair(imageRequest, _pInstance!!)
     }
 
     override fun getImagePainterBlurProperties(url: String, placeholder: Int): Pair<ImageRequest,ImageLoader> {
-        // Blurs the downloaded image with the 20-step list from getBlurImageTransformation, while
-        // the placeholder resource shows unblurred.
+        return getImagePainterBlurProperties(url, placeholder, DEFAULT_BLUR_PASSES)
+    }
+
+    /**
+     * Blurs the downloaded image passes times in a row; 0 or less leaves it unblurred.
+     */
+    fun getImagePainterBlurProperties(url: String, placeholder: Int, passes: Int): Pair<ImageRequest,ImageLoader> {
+        // Only the downloaded image is blurred; the placeholder resource shows unblurred.
         val imageRequest = ImageRequest.Builder(mContext!!)
             .data(url)
             .placeholder(placeholder)
-            .transformations(getBlurImageTransformation())
+            .transformations(getBlurImageTransformation(passes))
             .crossfade(false)
             .build()
         return Pair(imageRequest,_pInstance!!)
@@ -405,8 +421,16 @@
      * stronger than a single pass.
      */
     fun getBlurImageTransformation(): List<Transformation> {
+        return getBlurImageTransformation(DEFAULT_BLUR_PASSES)
+    }
+
+    /**
+     * Returns one BlurTransformation with radius 25 per pass. More passes give a stronger blur;
+     * 0 or less gives an empty list, which means no blur.
+     */
+    fun getBlurImageTransformation(passes: Int): List<Transformation> {
         val myBlurTransformation : MutableList<Transformation> = mutableListOf()
-        for (i in 1..20)
+        for (i in 1..passes)
         {
             myBlurTransformation.add(BlurTransformation(context, 25f))
         }
@@ -749,11 +773,17 @@
      * The picture blurred as getBlurImageTransformation blurs it.
      */
     override fun loadImageWithBlur(url: String, imageView: ImageView) {
-        // Runs the 20-step blur from getBlurImageTransformation on the downloaded image before it
-        // reaches the view.
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .transformations(getBlurImageTransformation())
+        loadImageWithBlur(url, imageView, DEFAULT_BLUR_PASSES)
+    }
+
+    /**
+     * The picture blurred passes times in a row; 0 or less leaves it unblurred.
+     */
+    fun loadImageWithBlur(url: String, imageView: ImageView, passes: Int) {
+        // Runs the requested blur passes on the downloaded image before it reaches the view.
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .transformations(getBlurImageTransformation(passes))
             .target(imageView)
         _pInstance?.enqueue(request.build())
     }
